The click dispatcher decides what to do from a numeric kind, but it treats every number it does not know as if it were the phone speaker cleaner kind. A typo such as 6 or -1 therefore quietly runs the wrong screen's handler. Pairing a valid kind with the wrong screen is not noticed either: it only fails with a ClassCastException when the user taps the button. Unknown kinds and mismatched targets should be rejected with a clear message when the listener is created. The existing pairings, including kind 5 for the phone speaker cleaner, must keep working exactly as they do now.

The dispatcher stores a kind and an untyped target and decides only in onClick what to do. Kinds 0 to 4 each have a case, and the default branch casts the target to PhoneSpeakerCleanerFragment and calls onButtonClick. The phone speaker cleaner fragment registers with kind 5, so it only works because the default catches it. The catch-all also takes in every value nobody ever meant to use. Either a wrong kind or a target of the wrong class is discovered late. It fails with a ClassCastException from a click callback, far from the line that built the listener, or it gets through because the wrong handler happens to accept the target.

Here are two concrete cases. Build the listener with kind 6 and a PhoneSpeakerCleanerFragment, and today a click calls PhoneSpeakerCleanerFragment.onButtonClick as though kind 5 had been given, with no sign anything is off. Build it with kind 2 and a SettingsActivity, and construction succeeds. The first tap then throws a ClassCastException while casting to MainsActivity. After the change, both calls to the constructor throw IllegalArgumentException right away. The first message says the kind is unknown. The second says kind 2 expects a MainsActivity and names the class it got instead.

The check belongs in the constructor, because that is the one place that sees the kind and the target together, at the call site that got them wrong. I will add a small static helper that maps each kind to the class its branch casts to. The mapping is ActionHandler for 0, CleanSpeakerSelectModeActivity for 1, MainsActivity for 2, SettingsActivity for 3, HeadsetCleanFragment for 4 and PhoneSpeakerCleanerFragment for 5. Any other kind throws IllegalArgumentException from the helper. The constructor then checks the target with isInstance. The mapping sits next to the switch so the two lists can be compared by eye. I considered only turning the default into a throw, but that leaves the mismatched-target case failing at click time. I also considered giving the fragment a fresh kind number, but that would change a caller for no gain.

The switch itself gains an explicit case 5 that keeps today's call to PhoneSpeakerCleanerFragment.onButtonClick. The default now throws IllegalStateException. That branch cannot be reached after the constructor check, because kind is final, but it no longer pretends an unknown value is the fragment. The class comment and the comment on kind both describe the old default behaviour, so they must be rewritten. They will say that kinds 0 to 5 are accepted and that anything else is refused at construction.

Null targets are the one edge I keep as they are. The type check only applies when the target is non-null. A null target therefore still reaches the branch and fails there as it does today: for kind 3, checkNotNullParameter throws before startActivity, and the other kinds hand null to their static handler. Rejecting null here would be a separate change in behaviour that nobody asked for. Subclasses pass the check because isInstance accepts them, and the cast in the branch accepts them too.

Every current registration stays valid. The done screen passes kind 0 with its action handler. The select-mode, main and settings activities pass kinds 1, 2 and 3 with themselves. The headset fragment passes 4 and the phone speaker fragment passes 5, each with itself. All of these match the new mapping, so nothing changes for them. Both fragments are written in Kotlin and call the constructor without new, and that is unaffected. The public kind and target fields keep their names and types.

A unit test should build the dispatcher for each of the six valid kinds with a matching target and expect no exception. It should also expect IllegalArgumentException for kind -1 and for kind 6, and for kind 2 paired with a SettingsActivity, with the message naming MainsActivity. One more case should confirm that kind 5 still routes to PhoneSpeakerCleanerFragment.onButtonClick with the clicked view.

@@ -1,8 +1,9 @@
 /*
  * Routes clicks for the secondary actions of several screens: the kind fixed at construction
- * selects a branch, and that branch casts target to the type it needs. Kinds 0, 1, 2 and 4 and the
- * default branch pass the clicked View to static handlers on the target's class. Kind 3 opens
- * FaqActivity directly from the given SettingsActivity.
+ * selects a branch, and that branch casts target to the type it needs. Kinds 0, 1, 2, 4 and 5 pass
+ * the clicked View to static handlers on the target's class. Kind 3 opens FaqActivity directly
+ * from the given SettingsActivity. Unknown kinds, and targets that do not match their kind, are
+ * rejected when the dispatcher is constructed rather than when it is clicked.
  */
 package app.handlers;
 
@@ -20,15 +21,39 @@
 
 public final class NavigationClickDispatcher implements View.OnClickListener {
     /**
-     * Values 0 to 4 have their own cases; any other value reaches the default branch, which
-     * expects a PhoneSpeakerCleanerFragment.
+     * Values 0 to 5 have their own cases; any other value is refused by the constructor, as is a
+     * non-null target whose class does not match the branch for its kind.
      */
     public final int kind;
     public final Object target;
 
     public NavigationClickDispatcher(int i2, Object obj) {
+        Class<?> expected = expectedTargetType(i2);
+        if (obj != null && !expected.isInstance(obj)) {
+            throw new IllegalArgumentException("Kind " + i2 + " expects a " + expected.getName()
+                    + " but got " + obj.getClass().getName());
+        }
         this.kind = i2;
         this.target = obj;
+    }
+
+    private static Class<?> expectedTargetType(int kind) {
+        switch (kind) {
+            case 0:
+                return ActionHandler.class;
+            case 1:
+                return CleanSpeakerSelectModeActivity.class;
+            case 2:
+                return MainsActivity.class;
+            case 3:
+                return SettingsActivity.class;
+            case 4:
+                return HeadsetCleanFragment.class;
+            case 5:
+                return PhoneSpeakerCleanerFragment.class;
+            default:
+                throw new IllegalArgumentException("Unknown click kind: " + kind);
+        }
     }
 
     @Override // android.view.View.OnClickListener
@@ -56,9 +81,11 @@
             case 4:
                 HeadsetCleanFragment.onManualTestClick((HeadsetCleanFragment) obj, view);
                 break;
-            default:
+            case 5:
                 PhoneSpeakerCleanerFragment.onButtonClick((PhoneSpeakerCleanerFragment) obj, view);
                 break;
+            default:
+                throw new IllegalStateException("Unknown click kind: " + i2);
         }
     }
 }
